When the detail screen receives a second pexels request before the first one has finished, both lookups keep running and both push their results into the detail state. Whichever lookup finishes last wins, so a slow earlier request can overwrite the entry the user actually asked for. A pexels lookup that is still running when a paper is requested can likewise clobber the paper's detail. Only the most recent request should be allowed to update the detail state, and a superseded pexels lookup should stop instead of finishing in the background.

Every event is dispatched by a fresh handler instance. The view model launches it in its own scope for each event. For a `GetPexels` event the handler builds a `SuspendFlow` around `FetchPexelsBlock` and wraps it in a `CatchingFlow` with a `FlowErrorHandler`. It attaches `PaperDetailStateCollector` through `FlowUtils.onEach`, then starts collection with `FlowUtils.launchIn` on `ViewModelKt.getViewModelScope(paperDetailViewModel)`. The existing comment is explicit about this: the collection's lifetime follows the view model, and the handler does not wait for it. The return value of `launchIn` is thrown away.

That discarded value is where the problem comes from. Nothing remembers a collection once it has started, so nothing can stop it either. Suppose the user opens entry 5 and then quickly entry 9. That produces `GetPexels(5)` and `GetPexels(9)`, and two independent collections run side by side in viewModelScope. Each one reaches `PaperDetailStateCollector`, which probably writes into the same detail state. If the lookup for 5 is slower, its emission lands after the one for 9, and the screen ends up showing entry 5. The same thing happens when a `GetPaper` event arrives while a pexels lookup is still in flight. The late pexels emission overwrites whatever `getPaper` put into the state.

I want "latest request wins" semantics. Starting a pexels lookup should cancel any pexels lookup still running for the same view model. Requesting a paper should also cancel an outstanding pexels lookup, because both feed the one detail state. The update events (`UpdatePaper`, `UpdatePexels`) do not start lookups and are not a source of stale emissions from this file, so I leave them alone.

The obvious alternative is to collect the flow inside this coroutine instead of launching it. Each handler is launched separately and is not cancelled by the next one, so that would still let two collections race. It would also change the documented decision that this method does not wait for the lookup. Another option is to add a job field to the view model. That means touching a class outside this file, and it is reached only through what the handler already uses. So I keep the bookkeeping here.

Because the handler is recreated per event, instance fields are useless for this. The state has to outlive a single dispatch and be keyed by the view model. I add a static map from `PaperDetailViewModel` to the `Job` returned by `launchIn`. Kotlin's `launchIn` returns a `Job`, and `FlowUtils.launchIn` is probably the same function, so I capture that value instead of dropping it. The map uses weak keys via `WeakHashMap`, so a cleared view model does not stay reachable from a static field. It is wrapped in `Collections.synchronizedMap` so individual `put` and `remove` calls are safe even if handlers run on different dispatchers.

I add two small private static helpers. The first one removes the current job for a view model and, if that job is still active, cancels it with a `CancellationException` that carries a short reason. The second one stores a newly launched job. It also registers a completion callback that removes the entry with the two-argument `remove(key, value)`. That way a finished job is forgotten, but only if a newer job has not already replaced it. Without the conditional remove, an old job finishing late would evict the entry of the newer one, and a later request could no longer cancel it. The callback is an anonymous `Function1<Throwable, Unit>`, following the `kotlin.jvm.functions` style the file already uses through `Function2`.

In the `GetPexels` branch, the order is: cancel any previous lookup, build the flow exactly as today, launch it, then track the returned job. The flow construction, the error handler code 19, the collector and the scope all stay as they are. In the `GetPaper` branch the previous lookup is cancelled just before `PaperDetailViewModel.getPaper` is called.

Some edge cases. If a job has already completed by the time it is registered, `invokeOnCompletion` runs the callback immediately and the entry is removed straight away, which is correct. If there is no previous job, the cancel helper does nothing. Cancelling an inactive job is skipped, though it would be harmless. Cancellation happens inside the existing try block, so any unexpected exception is still logged by the existing `catch (Exception e)`. The closing "finally called" log line is still written on every path.

Cancellation is cooperative. If `FetchPexelsBlock` is in the middle of a suspending call, it is interrupted at the next suspension point. `PaperDetailStateCollector` will not receive a value from a cancelled flow. The `CatchingFlow` wrapper might look like a way for the cancellation to be swallowed. But a `CancellationException` raised by the job's own cancellation is normally rethrown by catch operators, so I expect the collection to stop cleanly. That is still worth confirming in the `FlowErrorHandler` path.

There is one ordering subtlety. Handlers launched in viewModelScope most likely run on the main dispatcher, so two dispatches do not interleave between the cancel and the put. If they did run concurrently, the worst case is a brief moment with two live lookups, which is no worse than today. Making the cancel-launch-track sequence atomic would mean launching under a lock, and I don't think that is justified here.

Back to the example. Today `GetPexels(5)` followed by `GetPexels(9)` leaves two running collections, and the detail state ends on whichever emits last, possibly entry 5. With the change, the job for 5 is cancelled as soon as 9 is dispatched, so the only emission the collector sees is entry 9's. For `GetPexels(5)` followed by `GetPaper`, the paper's detail is no longer overwritten by a late pexels result. A single `GetPexels(7)` with nothing before it behaves exactly as now, and its entry disappears from the map when the lookup completes. The header comment and the launch comment both have to describe this cancellation, otherwise they would be wrong.

A test should dispatch two `GetPexels` events against a fake `PexelsPhotoQuery` whose first lookup suspends until released. It should assert that the first job is cancelled and that only the second result reaches the state. A second test should do the same with `GetPexels` followed by `GetPaper`. A third should check that after a lookup completes, a later `GetPaper` finds nothing to cancel and proceeds normally.

@@ -3,7 +3,9 @@
  * action. Paper fetches and the two update events are forwarded to static view model methods. A
  * GetPexels event instead builds a flow from FetchPexelsBlock, wraps it in a CatchingFlow with a
  * FlowErrorHandler, and starts collecting it in the view model's scope, with
- * PaperDetailStateCollector applying each emission. Exceptions thrown while dispatching are logged
+ * PaperDetailStateCollector applying each emission. Only the latest pexels lookup per view model is
+ * kept alive: a new GetPexels or a GetPaper cancels any lookup still running, so a stale result
+ * cannot overwrite the detail state. Exceptions thrown while dispatching are logged
  * rather than propagated, and a closing log line is written on every exit path.
  */
 package app.papers.detail;
@@ -11,6 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import fusion.prime.compat.TaggedEncoder;
 
@@ -22,6 +29,7 @@
 
 import flowext.FlowUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import fusion.shared.features.papers.PaperDetailViewModel;
@@ -38,15 +46,42 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PaperDetailEventHandler extends ArityLambda implements Function2 {
     public final PaperDetailViewModel viewModel;
     public final PaperDetailEvent event;
 
+    // Pexels collection currently running for each view model. Keys are weak so a cleared view
+    // model does not stay reachable through this map.
+    private static final Map<PaperDetailViewModel, Job> PEXELS_JOBS = Collections.synchronizedMap(new WeakHashMap<PaperDetailViewModel, Job>());
+
     public PaperDetailEventHandler(PaperDetailEvent event, PaperDetailViewModel paperDetailViewModel, Continuation continuation) {
         super(2, continuation);
         this.event = event;
         this.viewModel = paperDetailViewModel;
+    }
+
+    // Cancels the pexels collection still running for the given view model, if any, so that its
+    // result cannot overwrite the detail state of a newer request.
+    private static void cancelPexelsLookup(PaperDetailViewModel paperDetailViewModel, String reason) {
+        Job previous = PEXELS_JOBS.remove(paperDetailViewModel);
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException(reason));
+        }
+    }
+
+    // Records the job as the current pexels collection and forgets it once it completes, unless a
+    // newer job has replaced it by then.
+    private static void trackPexelsLookup(final PaperDetailViewModel paperDetailViewModel, final Job job) {
+        PEXELS_JOBS.put(paperDetailViewModel, job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                PEXELS_JOBS.remove(paperDetailViewModel, job);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -74,10 +109,14 @@
                 // An event of none of the four types does nothing but still reaches the closing
                 // log line.
                 if (trigger instanceof GetPaper) {
+                    // A paper request replaces whatever pexels entry was still being loaded.
+                    cancelPexelsLookup(paperDetailViewModel, "Replaced by a paper request");
                     PaperDetailViewModel.getPaper(paperDetailViewModel, ((GetPaper) trigger).paperId);
                 } else if (trigger instanceof GetPexels) {
                     // Loads the entry and feeds each result into the detail state
                     int pexelsId = ((GetPexels) trigger).pexelsId;
+                    // Only the most recent lookup may feed the detail state.
+                    cancelPexelsLookup(paperDetailViewModel, "Superseded by pexels request " + pexelsId);
                     PexelsPhotoQuery pexelsRepository = paperDetailViewModel.pexelsByIdUseCase;
                     FetchPexelsBlock fetchPexelsBlock = new FetchPexelsBlock(pexelsRepository, pexelsId, null);
                     SuspendFlow suspendFlow = new SuspendFlow(fetchPexelsBlock);
@@ -85,8 +124,9 @@
                     CatchingFlow catchingFlow = new CatchingFlow(suspendFlow, flowErrorHandler);
                     // Collection is started with viewModelScope instead of this coroutine's scope,
                     // so its lifetime follows the view model and this method does not wait for the
-                    // lookup.
-                    FlowUtils.launchIn(FlowUtils.onEach(new PaperDetailStateCollector(paperDetailViewModel, null), catchingFlow), ViewModelKt.getViewModelScope(paperDetailViewModel));
+                    // lookup. The returned job is kept so a later GetPexels or GetPaper can cancel it.
+                    Job pexelsJob = FlowUtils.launchIn(FlowUtils.onEach(new PaperDetailStateCollector(paperDetailViewModel, null), catchingFlow), ViewModelKt.getViewModelScope(paperDetailViewModel));
+                    trackPexelsLookup(paperDetailViewModel, pexelsJob);
                 } else if (trigger instanceof UpdatePaper) {
                     PaperDetailViewModel.updatePaper(paperDetailViewModel, ((UpdatePaper) trigger).paper, ((UpdatePaper) trigger).value, ((UpdatePaper) trigger).isPrime);
                 } else if (trigger instanceof UpdatePexels) {
